Forced refreshes of the event preview can overlap. Each one starts its own fresh fetch, and all of them report loading and errors to the same registered network state. The first fetch to finish can therefore make the widget look settled while another is still running, and an older response can arrive after a newer one.

Forced refreshes of one event preview should run one after another, in the order they were requested, so the reported status belongs to the fetch actually in progress. Every request must still get its own fetch, though a later one may start and finish later than today. The normal preview stream should behave as before.

refreshPreview is the callback that the state manager receives when it is constructed. On each call it opens eventPreview.stream with RepositoryRequest.Fresh(dataKey), attaches the default network interceptors, and suspends in getDataOrNull. Nothing in the function considers whether an earlier call is still suspended at the same point. The factory is also given viewModelScope, so the state manager probably launches the callback from its own coroutines. In that case two calls can easily be in flight together.

The trouble comes from what those calls share. Both build a RegisteredState.StateLock from networkStateLockTag and EVENT_PREVIEW_NETWORK_STATE_KEY, so for the same NetworkStateManager they address one registered state. That state probably holds a single value, such as loading, error or done. With two fetches behind it, the value describes whichever fetch emitted last, not whether any work is still pending.

Take an event id of 42. The lock tag is "event-preview-42" and the key is "event_preview". Refresh A starts, and refresh B starts before A has an answer. Under the present lines both fetches run side by side. When A answers, its interceptors update the shared state, so the widget probably stops showing progress while B is still running. If A fails and B then succeeds, A's error probably appears briefly in the middle of B's fetch and then disappears.

The data has a similar ordering problem. Both calls ask for fresh data for the same dataKey, and nothing in refreshPreview makes A's response arrive before B's. If the repository stores responses as they arrive, A's older answer can land last and replace B's newer one. Whether the repository already joins or orders simultaneous fetches still has to be checked. Even if it does, the status problem remains, because each call attaches its own interceptors.

I want the calls to take turns, and a Mutex from kotlinx.coroutines fits that well. It suspends the waiting coroutine instead of blocking a thread, and it serves waiters in the order in which they arrive. The lock has to cover the whole chain up to and including getDataOrNull. The stream is most likely cold, so locking only its creation would protect nothing: the fetch and the interceptor calls happen while the flow is collected.

With the same two calls for event 42, A now takes refreshMutex and fetches. B suspends in withLock, so it has not opened its stream or touched the registered state. A finishes and releases the mutex, and only then does B start its fetch and report its own loading and result. The shared state passes through A's whole sequence and then through B's, and B's response is requested after A's has been received. A single refresh with nothing else running takes the free mutex at once and performs the same request with the same interceptors as today.

Giving forced refreshes a separate key looks like a smaller fix, but it does not solve this problem, because two refreshes would still share the new key. It would also separate the refresh from the preview stream, which registers under the same key. An error from a failed refresh could then stay registered after the stream had loaded successfully. The existing comment says that sharing the key is deliberate, so I keep it.

Cancelling the running refresh when a newer one arrives would give the newest request a quicker answer. However, the cancelled fetch might leave a loading state behind, and if the two calls were given different NetworkStateManager instances, the second fetch would never clear it. The caller of the cancelled refresh would also not get the fetch it asked for. Waiting avoids both problems. The cost is that a burst of refreshes runs in sequence, so the last of three overlapping calls waits for two fetches before its own. I accept that, because the number of fetches does not grow and the status stays truthful.

getViewState must stay outside the mutex. Its result is a stream that the widget probably collects for as long as it is shown, so holding the lock there would keep every forced refresh waiting. EventSummaryTabFragment also collects getViewState and reuses networkStateLockTag, and neither of those needs to change. This does mean that a load started by the stream can still overlap with a forced refresh under the shared key. I leave that case alone and say so in the comment on getViewState, so that nobody assumes the mutex covers it.

Initialisation order needs care. The init block passes this::refreshPreview to the factory, and a state manager that launches work immediately could run the callback before construction has finished. Kotlin runs property initialisers and init blocks in source order, so a mutex declared below the init block could still be null when the callback uses it. I declare it next to networkStateLockTag, above the init block, and extend the comment there, which so far mentions only eventId and dataKey.

Failure and cancellation are handled by withLock, which releases the mutex in a finally step. If a fetch throws or its coroutine is cancelled, the next waiter proceeds. If a coroutine is cancelled while it is still waiting, it leaves the queue without starting a fetch. One assumption remains to be checked: getDataOrNull has to return after an error as well as after data. Its nullable result suggests that it does, but a call that never returned would now hold up later refreshes instead of only its own caller.

A test can use the internal constructor with a factory that captures the refresh callback, together with a fake repository whose fresh stream waits for a signal. It should start two refreshes and check that only one fresh stream is collected until the first is released, and that the second is collected afterwards. Further cases should cancel the first refresh mid-fetch and make the first fetch fail, checking each time that the second still runs. A last case should keep getViewState collected while a forced refresh completes, which pins down that the stream does not hold the mutex.

@@ -5,7 +5,9 @@
  * refreshPreview as its refresh callback. getViewState attaches network interceptors both to cache
  * responses and to stream errors, and registers both under one lock tag with separate keys.
  * refreshPreview forces a fresh fetch through the same cache-side interceptors and does not use
- * the returned data.
+ * the returned data. Forced refreshes run one at a time, in the order they were requested, because
+ * they all report to the same registered state. The stream returned by getViewState does not take
+ * part in that queue.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.preview
 
@@ -23,6 +25,8 @@
 import eu.ralravik.multiplatform.repository.WidgetRepositoryProvider
 import eu.ralravik.multiplatform.repository.model.EventPreview
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventPreviewViewModel internal constructor(
     private val repositoryProvider: WidgetRepositoryProvider,
@@ -48,6 +52,11 @@
 
     companion object {
         const val SIGNS_NETWORK_STATE_KEY = "event_preview_signs_state_key"
+
+        /**
+         * Shared by the stream of getViewState and by every forced refresh. The registered state
+         * cannot tell two forced refreshes apart, so they must not overlap.
+         */
         const val EVENT_PREVIEW_NETWORK_STATE_KEY = "event_preview"
     }
 
@@ -65,11 +74,21 @@
      */
     internal val networkStateLockTag = "event-preview-$eventId"
 
+    /**
+     * Held by refreshPreview for the whole duration of a forced fetch. Without it, the first of
+     * two overlapping refreshes to finish would update the shared registered state while the other
+     * one is still running, and an older response could arrive after a newer one.
+     *
+     * It has to stay above the init block, which hands out refreshPreview as a callback.
+     */
+    private val refreshMutex = Mutex()
+
     override val stateManager: EventPreviewStateManager
 
     /**
-     * This runs after eventId and dataKey are initialised, because they are declared above it, so
-     * the refreshPreview callback can safely use dataKey.
+     * This runs after eventId, dataKey, networkStateLockTag and refreshMutex are initialised,
+     * because they are declared above it. The refreshPreview callback can therefore safely use
+     * them, even if the state manager starts a refresh while it is being constructed.
      */
     init {
         stateManager =
@@ -79,6 +98,11 @@
             )
     }
 
+    /**
+     * The returned stream must not hold refreshMutex: it can be collected for as long as the
+     * widget is shown, and every forced refresh would have to wait for it. A load started by the
+     * stream can therefore still overlap with a forced refresh.
+     */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
@@ -104,13 +128,20 @@
     /**
      * Uses the same lock key as getViewState's cache interceptors, so a forced refresh reports its
      * status under the same registered state.
+     *
+     * A call made while another refresh is running suspends until that one has finished, and then
+     * performs its own fetch. The mutex covers getDataOrNull as well, because the fetch and the
+     * interceptors run while the stream is being collected. It is released when the fetch fails or
+     * is cancelled, so the next refresh in the queue can go on.
      */
     private suspend fun refreshPreview(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.eventPreview.stream(
-            RepositoryRequest.Fresh(dataKey),
-        ).addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(networkStateLockTag, EVENT_PREVIEW_NETWORK_STATE_KEY),
-        ).getDataOrNull()
+        refreshMutex.withLock {
+            repositoryProvider.detailDuelWidgetRepository.eventPreview.stream(
+                RepositoryRequest.Fresh(dataKey),
+            ).addDefaultNetworkInterceptors(
+                networkStateManager,
+                RegisteredState.StateLock(networkStateLockTag, EVENT_PREVIEW_NETWORK_STATE_KEY),
+            ).getDataOrNull()
+        }
     }
 }
